The pickup scan test hands the scanner's result to the packages screen straight after tapping Done, without waiting for the scanner to finish. Neither test checks that the scanner actually answered with success and data. A missing or cancelled answer then shows up only later, as a wait on the packages screen that never succeeds. Both scans should confirm a real, successful answer before delivering it.

Today answer() reads the result code and result intent from the scanner's shadow and passes them to receiveResult on the caller as they are. It never looks at them. The Home flow reaches answer() only after show() has polled capture::isFinishing, so by then the scanner has at least begun to finish. The pickup flow clicks btn_done and calls answer() on the very next line. If the scanner sets its result or finishes from a posted step rather than inside the click, the shadow still holds RESULT_CANCELED (0) and a null intent. The packages screen then receives a cancellation. The Host.until that waits for the loading animation to go and the AdditionalInfoDialog to appear can only fail with its own message about the pieces, which points at the wrong screen. The check on read.codes sits after that wait, so it never gets to say that the scanner returned nothing.

I want two things. The first is for the pickup test to wait for the scanner exactly as the Home test does, with Host.until on capture::isFinishing, before anything reads its result. That call is already used with this signature in show(), and isFinishing is already the condition the Home path trusts. The second is for answer() to assert that the result code is Activity.RESULT_OK and the result intent is not null before delivering them, so both callers fail at the handover with a message that names the scanner. I considered checking isFinishing inside answer() too. It would need another static import, and the explicit wait in the test already guarantees it, so I leave it out.

I also move the ScanResult read and the assertion on its codes to just after the wait and before answer(). The assertion keeps the same expected list, order included, so nothing is loosened. A scanner that finished with the wrong codes now fails there, not after the pieces lookup has run on bad input. The comment on the Done click has to change, because it now also explains the wait. The comment in answer() about reading from the shadow still holds and stays.

For the Home path the new assertions should pass unchanged. Home goes on to open the shipment page from the result, so the scanner probably finishes there with RESULT_OK and data carrying the codes. That is worth confirming by running the test. Nothing a caller outside this class relies on changes, because every helper here is private.

Take the second test when the scanner finishes only after a post. Under the present lines, answer() delivers code 0 and a null intent, and the run ends at the "the pieces looked up" wait. Under the new lines the test first waits for finishing. It then checks the codes ["520000000034", "520000000999"], and answer() asserts that the code is -1 and the data is present before the packages screen ever sees it. If the scanner instead cancels with no result intent, the failure is a NullPointerException at the ScanResult read, before answer() runs.

@@ -117,12 +117,19 @@
         });
     }
 
-    /** The scanner's answer reaches the screen that opened it. */
+    /**
+     * The scanner's answer reaches the screen that opened it. The scanner must have answered with
+     * RESULT_OK and a result intent; otherwise the caller would be handed a cancelled or empty
+     * answer and the test would only fail later, waiting on a screen that never changes.
+     */
     private static void answer(Activity caller, Intent scanner, Activity capture) {
         // The caller and scanner were built as separate activities, so the result code and data
         // are read from the scanner's shadow and delivered by hand.
-        Shadows.shadowOf(caller).receiveResult(scanner, Shadows.shadowOf(capture).getResultCode(),
-                Shadows.shadowOf(capture).getResultIntent());
+        int code = Shadows.shadowOf(capture).getResultCode();
+        Intent data = Shadows.shadowOf(capture).getResultIntent();
+        assertEquals("the scanner's result code", Activity.RESULT_OK, code);
+        assertNotNull("the scanner's result data", data);
+        Shadows.shadowOf(caller).receiveResult(scanner, code, data);
     }
 
     /**
@@ -207,8 +214,14 @@
         // repeating the first.
         show(capture, "520000000999", () -> "2".contentEquals(count.getText()));
         Host.screenshot(capture, "locator-scan-2-packages");
-        // Done ends the multi-code scan and sets the result that answer() then delivers.
+        // Done ends the multi-code scan and sets the result that answer() then delivers. As on
+        // Home, the scanner is waited on until it is finishing, so its result is read only once
+        // it has been set.
         capture.findViewById(R.id.btn_done).performClick();
+        Host.until(capture, "the scan done", capture::isFinishing);
+        ScanResult read = Shadows.shadowOf(capture).getResultIntent().getParcelableExtra(CaptureActivity.SCAN_RESULT);
+        // Both codes come back in the order they were scanned, including the unknown one.
+        assertEquals(Arrays.asList("520000000034", "520000000999"), read.codes);
         answer(packages, scanner, capture);
         // The pieces are ready once the loading animation is gone and a prompt has opened for the
         // code the server does not know.
@@ -216,9 +229,6 @@
                 () -> packages.findViewById(R.id.layout_calendar_animation).getVisibility() == View.GONE
                         && packages.getFragmentManager().findFragmentByTag("AdditionalInfoDialog") != null);
 
-        ScanResult read = Shadows.shadowOf(capture).getResultIntent().getParcelableExtra(CaptureActivity.SCAN_RESULT);
-        // Both codes come back in the order they were scanned, including the unknown one.
-        assertEquals(Arrays.asList("520000000034", "520000000999"), read.codes);
         assertNotNull(withText(packages.getWindow().getDecorView(), "520000000034"));
         packages.findViewById(R.id.layout_mpv_btn_continue).performClick();
         Bundle barcode = ((PickupsActivity) Host.follow(packages)).getBarcodeArgs();
